A text chat row always shows the whole message, so one very long paste can fill the room's message list and push everyone else's messages off screen. Let whoever creates a text row optionally cap how many characters it shows. Shortened messages should end in an ellipsis and never break an emoji's character pair. Rows created without a cap must look exactly as they do today.

TextMessageBinder takes a user and a nullable text, and the last thing bind does is assign that text unchanged to tvChatContent. The length of the message therefore decides how much the TextView has to show, and the code that creates the row has no say in it. A caller that wants a compact row has to cut the string before constructing the binder, and each such caller would have to get the cutting right on its own. The binder already owns the step from message text to displayed text, so the limit belongs here.

I add a third constructor parameter, maxLength, which defaults to Int.MAX_VALUE. No string can be longer than that, so a binder built with two arguments still assigns its text untouched. Kotlin call sites compile as before, and @JvmOverloads keeps the two-argument constructor for any Java code that uses it. The alternative is to set maxLines and ellipsize on tvChatContent. I avoid that because chat rows are probably recycled: a row without a limit would then have to restore whatever the layout had set. Computing a string leaves no state on the view beyond the text that bind assigns every time anyway.

The limit counts the ellipsis, so a shortened message is never longer than maxLength. With maxLength 10, "Hello wonderful room" has 20 characters and is shown in full today; it becomes "Hello won…", which is exactly 10. With maxLength 7 the first six characters are "Hello " with a trailing space, and trimming that space gives "Hello…" rather than a gap before the ellipsis. The same trimming removes line breaks at the cut, which would otherwise leave the ellipsis alone on a new line.

The unit is a UTF-16 char, as in String.length, so a plain cut can land inside a surrogate pair. For "abc😀def", which has length 8, a maxLength of 5 puts the cut at index 4, between the two halves of the emoji. When the last kept char is a high surrogate I step back by one, and the result is "abc…". Emoji built from several code points can still be reduced to their leading parts. That yields valid text, and I accept it for a simple limit. A null text is returned as null, so the existing comment about an empty TextView stays true. A maxLength of 1 leaves only the ellipsis, and the index check is skipped because nothing is kept. Zero or a negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of letting bind fail later.

Tests should pin down that a text exactly maxLength long is unchanged and that one char more is shortened. They should also cover the surrogate case, the trimmed space, maxLength 1, null text, the rejected zero, and a long message with no limit given.

@@ -16,10 +16,19 @@
 import com.aldavia.svgaplayer.SVGAImageView
 import com.garlerix.model.UserIncompleteInfo
 
-class TextMessageBinder(
+/**
+ * maxLength caps the number of chars shown, counting the ellipsis that ends a shortened message.
+ * By default the whole text is shown.
+ */
+class TextMessageBinder @JvmOverloads constructor(
     private val user: UserIncompleteInfo,
-    private val text: String?
+    private val text: String?,
+    private val maxLength: Int = Int.MAX_VALUE
 ) : ChatMessageItem {
+
+    init {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
 
     override fun layoutId(mode: DisplayMode) = when (mode) {
         DisplayMode.ROOM_FULL_SCREEN -> R.layout.message_type3_room_operation_new
@@ -58,7 +67,21 @@
             bubbleGifView = bubbleGifIv
         )
         // A null text leaves the TextView empty, since TextView treats null as an empty string.
-        tvChatContent.text = text
+        tvChatContent.text = displayText()
+    }
+
+    /**
+     * Returns the text as it is when it fits maxLength, otherwise its beginning and an ellipsis.
+     */
+    private fun displayText(): String? {
+        if (text == null || text.length <= maxLength) return text
+        // One char is reserved for the ellipsis.
+        var end = maxLength - 1
+        // Do not keep the first half of a surrogate pair without the second.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "…"
     }
 }
 
